The feedback image cards are always sized for three per row, so a screen that wants a two-column or four-column grid gets cards that leave a gap or do not fit. Let the code that creates the adapter choose how many cards share a row, and reject a number below one with a clear error. Screens that choose nothing must keep today's three-per-row size.

The constructor takes only a `Context` and works out one square size from the screen width. It subtracts two `dp_20` screen margins and six `dp_3` item margins, then divides by three. The six and the three are the same fact written twice: three items per row, each with a margin on both sides. Nothing a caller passes can change it, so the adapter only suits a three-column grid, although the layout manager that decides the real span count is probably set up elsewhere.

Take a 1080 px screen with `dp_20` at 60 px and `dp_3` at 9 px. Today every card is (1080 - 120 - 54) / 3 = 302 px, which takes 320 px with its margins. In a four-column grid across the remaining 960 px, each column has 240 px, so the card is 80 px too wide. With two columns each has 480 px, and 160 px stays empty. Once the count is an input, four columns give (1080 - 120 - 72) / 4 = 222 px and two give (1080 - 120 - 36) / 2 = 462 px, and both fill their column exactly once margins are counted.

I want the count supplied at construction, because that is where `layoutParams` is built. A setter would have to rebuild the params and rebind cards already on screen, which is more machinery than a value that is normally fixed with the screen needs. Reading the span count from the attached layout manager is also possible, but it would tie the sizing to attachment and to one kind of manager. The price of my choice is that the caller has to keep the two numbers equal, so the parameter's comment should say so.

`FeedbackActivity` creates the adapter with just `this`, so the one-argument constructor has to stay. It passes on a default of three, and `margin_3 * 2 * 3` is the old `margin_3 * 6`, so its cards remain 302 px in the example. The comment above the calculation speaks of three squares and needs to describe the general case, though its worked example can stay as the three-column one.

Zero would otherwise end in a bare divide-by-zero, and a negative count would yield a meaningless size, so anything below one throws an `IllegalArgumentException` that carries the value. I set no upper limit: on that same screen the width only turns negative beyond fifty columns, which no sensible grid uses. A test should pin that the one-argument form and an explicit three give the same card size, that two and four give 462 and 222 px for the dimensions above, that one is accepted, and that zero and a negative count are refused.

@@ -39,7 +39,28 @@
     private OnFeedbackImageClickListener onFeedbackImageClickListener;
 
 
+    /**
+     * Cards per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Sizes the cards for a grid of three columns.
+     */
     public FeedbackImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for a grid of the given number of columns.
+     *
+     * @param columnCount cards per row, at least 1. It must equal the span count of the grid that
+     *                    shows this adapter, otherwise the cards leave a gap or do not fit.
+     */
+    public FeedbackImageAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
 
         int screenWidth = ScreenUtils.getInstance().getScreenWidth(context);
@@ -47,10 +68,12 @@
         // com.lorleno.jnjktkdq.R.
         int marginHorizontalScreen = (int) context.getResources().getDimension(R.dimen.dp_20);
         int margin_3 = (int) context.getResources().getDimension(R.dimen.dp_3);
-        // Splits the width left after two screen-edge margins, plus a margin on each side of three
-        // items, into three squares. For example, with a 1080 px screen, dp_20 at 60 px and dp_3
-        // at 9 px, the result is (1080 - 120 - 54) / 3 = 302 px per side.
-        int itemWidth = (screenWidth - marginHorizontalScreen * 2 - margin_3 * 6) / 3;
+        // Splits the width left after two screen-edge margins, plus a margin on each side of every
+        // item in a row, into columnCount squares. For example, with three columns, a 1080 px
+        // screen, dp_20 at 60 px and dp_3 at 9 px, the result is (1080 - 120 - 54) / 3 = 302 px
+        // per side.
+        int itemMargins = margin_3 * 2 * columnCount;
+        int itemWidth = (screenWidth - marginHorizontalScreen * 2 - itemMargins) / columnCount;
         layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 
         layoutParams.setMargins(margin_3, margin_3, margin_3, margin_3);
